When several agents are pending and more than one passes the timeout in the same check, the user is told about only one of them. The check stops at the first expired entry it happens to meet, and the timer then stops and forgets every pending agent, so the others vanish without any notice. The timeout dialog is also opened straight from the timer's background thread rather than the Swing event thread. I want each check to name every agent that has timed out, in a stable order, in one dialog shown safely on the event thread. The text for a single agent should stay as it is today.

The pending task wakes every PERIOD milliseconds and walks the keys of `_map`. For each agent it works out how many milliseconds have passed since the stored date. If that age is greater than TIME_OUT, it logs the IP, calls `timeElapsed` with a message naming that one agent, and breaks out of the loop. `timeElapsed` cancels the task, shows a modal error dialog on `_popUpPacket`, calls `resetOperation`, and then calls `stopTimers`. That clears the whole map and cancels the Timer.

The break is there because of that clearing: once `timeElapsed` returns there is nothing left to check. So the break is not the real problem. The real problem is that the loop reports before it has looked at every entry. Any other agent that had also expired is thrown away by `stopTimers` and never named. Which agent gets reported depends only on the order in which Hashtable enumerates its keys. That order has nothing to do with IP or age, so the agent the user hears about is close to random.

Here is an example with TIME_OUT at 20000, the figure the existing comment uses. Say the map holds agent A stored 30000 ms ago, agent B stored 25000 ms ago, and agent C stored 5000 ms ago. Today the loop reaches A or B first, depending on hash order, and the dialog says "Pending... Time Elapsed for agent:A\nPlease try to Reconnect." or the same text with B. The other timed-out agent is cleared along with C and is never mentioned. After the change, both are gathered and sorted. The dialog reads "Pending... Time Elapsed for agents:\nA\nB\nPlease try to Reconnect." C is still cleared, as it is today, because stopping the timer still forgets every pending entry.

I want to keep the single-agent text exactly as it is. Anyone who has seen that dialog, or looks for it in the log, should find no difference when only one agent expires. So the message builder returns the old string unchanged when the list has one element. Only when there are two or more does it switch to "agents:" with one IP per line. The rest of the text stays: the "Pending... Time Elapsed for" prefix, the "Please try to Reconnect." ending, and the "Error" title.

One way to fix this would be to drop the break and call `timeElapsed` for each expired key. That is wrong here. The first call clears the map and cancels the task. Every later call would then show another modal dialog and call `resetOperation` again on a window that has already been reset. The change I am making fits the existing structure better. The walk over the map only collects the expired IPs. The decision to notify and stop happens once, after the walk, with the whole list. So `timeElapsed` is still reached at most once per run, and its cancel-then-stop sequence is left alone.

The collecting walk gets its own method inside the task. It also reads the current time once, before the loop, instead of building a new Date for every entry. Every entry in a pass should be judged against the same instant. Otherwise an entry near the limit could fall on either side of it depending on where it sits in the enumeration. The comparison stays strictly greater than TIME_OUT, and entries whose date is null are still skipped. The per-agent "IP:...TIMEOUT:..." warning is still logged for each expired agent, so the log now records all of them instead of one. While I am there, the raw Enumeration becomes `Enumeration<String>`, which removes the `toString()` on each key.

I sort the collected IPs with `Collections.sort` so the dialog lists them the same way on every run. The order is plain string order, so "10.0.0.10" comes before "10.0.0.2". It is not numeric, but it is deterministic, which is all the report needs.

The second part concerns threads. The existing comment admits that the dialog is shown from the Timer thread and not the Swing event thread. `JOptionPane.showMessageDialog` and `resetOperation` both touch Swing components, and Swing expects that work on the event thread. Now that the dialog may list several agents, I want to move it onto the event thread. I will do this through a small helper on the outer class that takes the window and the text as final parameters.

The obvious choice would be `SwingUtilities.invokeLater`. I am deliberately using `invokeAndWait` instead. With `invokeLater`, `timeElapsed` would return at once and `stopTimers` would run while the dialog was still open. That would set `_is_running` to false before the user answered, and a `startTimers` call arriving in that window would create a new Timer underneath the open dialog. With `invokeAndWait`, the Timer thread blocks until the dialog is dismissed and `resetOperation` has finished. The map is then cleared and the timer stopped in the same order as today. The existing comment at `cancel()`, which says the task is cancelled before the modal dialog blocks, stays true.

`invokeAndWait` throws an Error if it is called on the event thread itself. The Timer thread is never that thread, but `timeElapsed` is protected and could be reached some other way. So the helper checks `SwingUtilities.isEventDispatchThread()` and runs the work directly in that case. The helper also catches the two checked exceptions. If the wait is interrupted, it logs the interruption and restores the interrupt flag. The timer is cancelled straight after anyway. An `InvocationTargetException` means the dialog or `resetOperation` threw. Today such an exception would escape `run`, kill the Timer thread and skip `stopTimers`. Now it is logged with its cause, and `stopTimers` still runs, so the map is cleared and `_is_running` goes back to false instead of staying stuck at true. I think that is the better outcome, and it follows directly from moving the work across threads.

Passing `_popUpPacket` into the helper as an argument means the field is read once, after its null check. A `setPacketToPopUp` call during the wait cannot switch windows halfway through. The branch with no window still prints to standard out, and that branch is left alone.

For callers, nothing public changes. The bridge still clears, sets the window and starts the timers. The windows still call `stopTimers`. The rules code still removes an agent by passing a null date to `updateTimers`. The only difference anyone will notice is the dialog text when several agents expire in the same pass, plus one log line per expired agent. The concurrency remark at the top of `run` still holds, because the map is still walked by key from the Timer thread while other threads may put and remove.

The imports grow by the list and sort utilities, `SwingUtilities`, and `InvocationTargetException` for the catch. Nothing outside this class needs to change.

A test should pin down four things. First, with one expired agent, the message is byte-for-byte the old single-agent string. Second, with two expired agents and one fresh one, the message lists exactly the two expired IPs in sorted order, and the map is empty afterwards. Third, an entry exactly TIME_OUT old is not reported, so the comparison is still strict. Fourth, when no window is set, the text still goes to standard out. For the threading part, a test can check that `isRunning()` stays true until the dialog's runnable has completed. That shows `stopTimers` still waits for the user.

@@ -1,12 +1,17 @@
 package swdl.Util;
 
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import swdl.Gui.MainDownloadWindow;
 
@@ -95,25 +100,12 @@
 			SwdlLogger.warn(FILE,"_map.size():"+_map.size());
 			if( !_map.isEmpty() ) {
 						
-			    Enumeration e = _map.keys();
-			    while( e.hasMoreElements() ) 
+			    List<String> expired = collectExpired();
+			    if( !expired.isEmpty() )
 			    {
-			      String hmKey = e.nextElement().toString();
-			      Date date_hm = _map.get(hmKey);
-			      if (null == date_hm)
-			    	  continue;
-			      // Age in milliseconds of this entry's date, e.g. stored 30000 ms ago with
-			      // TIME_OUT 20000 means a timeout.
-			      long timestamp = (new Date()).getTime() - date_hm.getTime(); 
-			      
-			      if (timestamp > TIME_OUT)
-			    	{
-			    	  SwdlLogger.warn(FILE,"IP:"+hmKey+" TIMEOUT:"+timestamp);
-			    	  timeElapsed("Pending... Time Elapsed for agent:"+hmKey+"\nPlease try to Reconnect.");
-			      		// Only the first timed-out agent is reported, because timeElapsed stops
-			      		// the timer and clears the whole map.
-			      		break;
-			    	}
+			      // Every agent that timed out in this pass is reported together in one dialog,
+			      // because timeElapsed stops the timer and clears the whole map.
+			      timeElapsed(buildTimeoutMessage(expired));
 			    }
 			}
 			else
@@ -125,6 +117,50 @@
 		}
 		
 		
+		/**
+		 * Walks the pending map once and gathers every agent whose date is older than TIME_OUT
+		 * @return ips of the timed out agents in ascending order, empty when none timed out
+		 */
+		private List<String> collectExpired(){
+			List<String> expired = new ArrayList<String>();
+			// A single reference instant for the whole pass, so all entries are aged alike.
+			long now = (new Date()).getTime();
+			Enumeration<String> e = _map.keys();
+			while( e.hasMoreElements() )
+			{
+				String hmKey = e.nextElement();
+				Date date_hm = _map.get(hmKey);
+				if (null == date_hm)
+					continue;
+				// Age in milliseconds of this entry's date, e.g. stored 30000 ms ago with
+				// TIME_OUT 20000 means a timeout.
+				long timestamp = now - date_hm.getTime();
+				if (timestamp > TIME_OUT)
+				{
+					SwdlLogger.warn(FILE,"IP:"+hmKey+" TIMEOUT:"+timestamp);
+					expired.add(hmKey);
+				}
+			}
+			// Hashtable hands keys out in no fixed order; sorting keeps the report stable.
+			Collections.sort(expired);
+			return expired;
+		}
+
+		/**
+		 * Builds the text shown to the user for the agents that timed out
+		 * @param expired ips of the timed out agents, at least one
+		 * @return the notification text
+		 */
+		private String buildTimeoutMessage(List<String> expired){
+			if (1 == expired.size())
+				return "Pending... Time Elapsed for agent:"+expired.get(0)+"\nPlease try to Reconnect.";
+			StringBuilder msg = new StringBuilder("Pending... Time Elapsed for agents:");
+			for (String ip : expired)
+				msg.append("\n").append(ip);
+			msg.append("\nPlease try to Reconnect.");
+			return msg.toString();
+		}
+
 		/**
 		 * Timer Non-Responsive notification of timed out task to user
 		 * @param action string indicating the task that timed out
@@ -136,15 +172,41 @@
 			cancel();
 			
 			if (null != _popUpPacket){
-				// The dialog is shown from the Timer thread, not the Swing event thread.
-				JOptionPane.showMessageDialog(_popUpPacket, action, "Error", JOptionPane.ERROR_MESSAGE);
-				_popUpPacket.resetOperation();
+				// The dialog and the reset run on the Swing event thread; this Timer thread waits
+				// for them, so the map below is only cleared once the user has answered.
+				showOnEventThread(_popUpPacket, action);
 	        }else{
 	        	System.out.println(action);
 	        }
 			
 			stopTimers();
 
+		}
+	}
+
+	/**
+	 * Shows the timeout dialog and resets the window on the Swing event thread, waiting until both finish
+	 * @param window window that owns the dialog and is reset afterwards
+	 * @param action text shown in the dialog
+	 */
+	private void showOnEventThread(final MainDownloadWindow window, final String action){
+		Runnable notify = new Runnable(){
+			public void run(){
+				JOptionPane.showMessageDialog(window, action, "Error", JOptionPane.ERROR_MESSAGE);
+				window.resetOperation();
+			}
+		};
+		if (SwingUtilities.isEventDispatchThread()){
+			notify.run();
+			return;
+		}
+		try {
+			SwingUtilities.invokeAndWait(notify);
+		}catch(InterruptedException e){
+			SwdlLogger.error(FILE,"InterruptedException:"+e.getMessage());
+			Thread.currentThread().interrupt();
+		}catch(InvocationTargetException e){
+			SwdlLogger.error(FILE,"InvocationTargetException:"+e.getCause());
 		}
 	}
 
